The offline countdown is only spot-checked. The five-second case in the offline counting test looks at the label only at 5000 and 6000 ms, so a tick that skips or repeats a value in between would go unnoticed. The 20-second cap is checked only by the label after the first second and an early close. Nothing covers a stored count above the cap, or a full capped countdown ending in continue and freed keys. I want the countdown checked second by second, in one reusable way, and a case above the cap that runs to the end.

The offline path in these tests works like this. A touch on the glass panel while offline brings up a dialog. Answering it with the cannot-connect text raises the count stored in dsa.dat. From a count of 3 on, a countdown dialog appears, and its continue button is disabled until the label reaches zero. The count test ends by finding that dialog by its two-line label, "광고 송출 실패\n5초 후". It then jumps the clock by 5000 ms and checks for "1초 후", and by another 1000 ms and checks for "0초 후" with the continue button enabled.

The comment above those jumps says the label keeps its start value through the first second and then drops by one each second. The asserts only sample the last two values. The label at 1000 ms is never read in that test, nor at 2000, 3000 or 4000 ms. The continue button is checked disabled only before the first tick and at 5000 ms. A countdown that jumped from 4 straight to 2, or stuck on one value for two seconds, would still pass. So would one that enabled the button early and disabled it again.

The 20-second cap is touched in the try-again test, but only lightly. It writes 19 into dsa.dat, answers once, and finds the label at "광고 송출 실패\n20초 후". It checks "20초 후" after 1000 ms and then closes the dialog early. The comment there says 19 becomes 20 with the next answer, but the stored value is never read back. No test lets a capped countdown run to zero. No test stores a count that already lies above the cap, so nothing shows that the cap holds beyond the one value that reaches it exactly.

I want a single helper that takes a countdown dialog and its starting number of seconds and walks it to the end, one clock(1000) at a time. It finds the label by the two-line start text and the button by "계속 진행", and asserts the button is disabled before any time passes. After the first second it expects the short form with the start value. Then, for each remaining second down to 1, it expects that value with the button still disabled. On the final second it expects "0초 후" and an enabled button, and it returns the button so the caller can press it.

The timing follows from the existing comment and asserts. With a start of 5, the helper reads 5 at 1000 ms, then 4, 3 and 2, then 1 at 5000 ms and 0 at 6000 ms. Those last two match exactly what the current test asserts at those times, so nothing it checks today is lost. With a start of 20, it reads 20 at 1000 ms, which is what the try-again test already asserts. It reads 1 at 20000 ms and 0 at 21000 ms. Stepping second by second uses the same looper behaviour that clock() documents: delayed runnables inside the window run in order.

I could copy the jumps into a second test with new numbers. That would duplicate the label lookups and still sample only two points. A helper makes the five-second case stronger and the capped case cheap to write. The loop also keeps the label arithmetic in one place, so both tests agree on what "drops by one each second" means.

The two-line label prefix "광고 송출 실패\n" now appears in the helper, in the count test and in the new test. I give it a constant next to NOTICE and CANT_CONNECT. find() compares whole texts with equals, so the prefix must keep its newline exactly. The constant makes that harder to get wrong when the text is joined with a number. I leave the try-again test's own literal lookup as it stands, since its behaviour is not the point here.

In the count test, the block from the countdown lookup to the continue click shrinks to a lookup through the constant plus one call to the helper, whose returned button is clicked. The asserts that follow stay: the dialog is no longer showing and numberPanel is null. The comment about the label being found by its long text and read in the short form moves into the helper's doc comment, where the reading now happens. The remark that continuing ends like the online path stays just above the click.

In the try-again test I add one assert right after the cannot-connect answer. It reads dsa.dat back and expects 20, as the existing comment already claims. This sharpens the case without changing its flow, and the early-close checks after it stay as they are.

The new test starts fresh and writes 30 into dsa.dat through Util.writeInt, in the same argument order the try-again test uses. It then goes offline, touches numberPanel and answers with the cannot-connect text. The count should then read 31, since every answer has so far raised it by one. That the count keeps rising past the cap, with only the countdown length capped, is probably how the app behaves, but it is worth pinning down. The countdown dialog must be found at "광고 송출 실패\n20초 후", not some larger number. numberPanel must still be there while the countdown shows, as the count test already expects on its third answer.

Then the helper runs the full 20 seconds, the returned button is clicked, and the dialog must be closed with numberPanel null. To show that the keys really work again, the test repeats the ending of the online test. It touches digit2, then percentPanel, and expects " 0.00000002 %" on the first board line. On a fresh launch the input state matches the online test's, so the same value should appear.

There are edge cases in the helper itself. With a start of 1, the loop body never runs, and the helper checks 1 after the first second and 0 after the second. That is still correct under the stated rule, though no test uses it. The helper asserts that the label was found before reading it. A wrong starting number then fails with a clear message instead of a null pointer on getText. The keepGoing lookup is not guarded, just as the current count test does not guard it.

The helper relies on the label object staying the same view through the countdown. It also relies on the button being disabled through every tick before zero. The first matches how both existing tests hold on to the label and read it after clock() calls. The second is the very property the old jumps could not fully see.

Nothing outside the test file changes, and no check is loosened. The five-second case checks strictly more points than before, and the try-again case gains a read-back of the count. The new case covers the capped countdown from a count above the cap all the way through to freed keys. Its clock usage stays within the main looper, as the other tests do, so it needs no new imports.

@@ -135,6 +135,8 @@
      */
     static final String NOTICE = "잠시 후 광고\n버튼 기능을 생성하고 있습니다.\n잠시 기다려 주십시오...\n";
     static final String CANT_CONNECT = "인터넷을 연결할 수 없는 환경입니다";
+    /** The first line of the countdown label; the count line follows it until the first tick. */
+    static final String FAILED = "광고 송출 실패\n";
 
     @Test
     public void glassPanelOnlineShowsTheNoticeThenTheInterstitialAndFreesTheKeys() throws Exception {
@@ -179,6 +181,32 @@
         run.activity = run.controller.get();
         run.idle(300);
         return run.activity.contentView;
+    }
+
+    /**
+     * Runs a countdown dialog that starts at seconds through to its end, one second at a time, and
+     * returns the continue button, then enabled. The label is first found by its two-line text and
+     * later rewritten with only the count line, so every tick is compared against the short form.
+     * It keeps its start value through the first second and then drops by one each second; the
+     * continue button stays disabled until the label reads 0.
+     */
+    TextView countDown(Dialog countdown, int seconds) {
+        TextView label = find(countdown, FAILED + seconds + "초 후");
+        assertNotNull("countdown starts at " + seconds, label);
+        TextView keepGoing = find(countdown, "계속 진행");
+        assertFalse(keepGoing.isEnabled());
+        clock(1000);
+        assertEquals(seconds + "초 후", label.getText().toString());
+        assertFalse(keepGoing.isEnabled());
+        for (int left = seconds - 1; left >= 1; left--) {
+            clock(1000);
+            assertEquals(left + "초 후", label.getText().toString());
+            assertFalse(keepGoing.isEnabled());
+        }
+        clock(1000);
+        assertEquals("0초 후", label.getText().toString());
+        assertTrue(keepGoing.isEnabled());
+        return keepGoing;
     }
 
     @Test
@@ -201,23 +229,11 @@
             assertEquals(press, Util.readInt(AppState.getInstance().storagePath + "dsa.dat", 0));
             assertEquals(press == 3, view.numberPanel != null);
         }
-        // The label is first found by its two-line text and later rewritten with only the count
-        // line. That is why the asserts below compare against the short form.
-        Dialog countdown = shown("광고 송출 실패\n5초 후");
-        TextView label = find(countdown, "광고 송출 실패\n5초 후");
-        TextView keepGoing = find(countdown, "계속 진행");
-        assertFalse(keepGoing.isEnabled());
-        // The label keeps its start value through the first second and then drops by one each
-        // second. For 5 it reads 1 at 5000 ms and 0 at 6000 ms, and only then is the continue
-        // button enabled.
-        clock(5000);
-        assertEquals("1초 후", label.getText().toString());
-        assertFalse(keepGoing.isEnabled());
-        clock(1000);
-        assertEquals("0초 후", label.getText().toString());
-        assertTrue(keepGoing.isEnabled());
+        // A count of 3 gives a 5-second countdown, stepped one second at a time: the label reads
+        // 5 at 1000 ms, 1 at 5000 ms and 0 at 6000 ms, and only then is the continue button enabled.
+        Dialog countdown = shown(FAILED + "5초 후");
         // Continuing ends like the online path: the dialog closes and the panel is removed.
-        keepGoing.performClick();
+        countDown(countdown, 5).performClick();
         assertFalse(countdown.isShowing());
         assertNull(view.numberPanel);
     }
@@ -253,6 +269,7 @@
         online(false);
         run.touch(view.numberPanel);
         find(shown(CANT_CONNECT), CANT_CONNECT).performClick();
+        assertEquals(20, Util.readInt(AppState.getInstance().storagePath + "dsa.dat", 0));
         Dialog countdown = shown("광고 송출 실패\n20초 후");
         TextView label = find(countdown, "광고 송출 실패\n20초 후");
         clock(1000);
@@ -266,6 +283,32 @@
         clock(3000);
         assertEquals("20초 후", label.getText().toString());
         assertNotNull(view.numberPanel);
+    }
+
+    @Test
+    public void countsAboveTheCapStillGiveTwentySecondsAndContinuingFreesTheKeys() throws Exception {
+        BitcoinCalcView view = start();
+        // A stored count already above the cap: the answer still raises it by one, but the
+        // countdown stays at 20 seconds.
+        Util.writeInt(30, AppState.getInstance().storagePath, "dsa.dat", 0);
+        online(false);
+        run.touch(view.numberPanel);
+        find(shown(CANT_CONNECT), CANT_CONNECT).performClick();
+        assertEquals(31, Util.readInt(AppState.getInstance().storagePath + "dsa.dat", 0));
+        Dialog countdown = shown(FAILED + "20초 후");
+        assertNotNull(countdown);
+        // The panel stays on while the countdown shows.
+        assertNotNull(view.numberPanel);
+
+        // The whole countdown runs to 0 at 21000 ms; continuing closes it and removes the panel.
+        countDown(countdown, 20).performClick();
+        assertFalse(countdown.isShowing());
+        assertNull(view.numberPanel);
+
+        // With the panel gone, the percent key works as on the online path.
+        run.touch(view.digit2);
+        run.touch(view.percentPanel);
+        assertEquals(" 0.00000002 %", view.calcHolder.values.get(0));
     }
 
     @Test
